The system-events tests check headset tracking only while the only-handset option is on. Nothing covers the other half of the rule: with the option off, plugging or unplugging a headset should still update the handset-plugged setting but must never silence an SMS announcement. A regression that let the headset state gate announcements regardless of the option would pass today's suite unnoticed. Add coverage for the option-off case, so a message is expected to be announced before, during and after a headset is plugged. Keep the existing checks as they are.

The headset test, headsetPlugDecidesHandsetOnlyAnnouncements, sets up a contact named Ann Lee without a nickname and turns SMS content reading off, so that an announcement is just "You have a new message from Ann Lee". It then switches on only-handset and creates the service. With no headset it expects an empty list from SmsAnnouncerTest.sms. After headset(1) it expects the plugged setting to be true and the sender line to be spoken. After headset(0) it expects silence again. That pins down the rule when the option is on, and nothing more.

The file's header comment says the plugged setting decides announcements "once the only-handset option is on". That wording describes a condition, but no test exercises the other side of it. If the receiver or the announcer began checking GetIsHandsetPlugged without first checking the option, every user who never enabled only-handset would lose announcements whenever no headset was plugged. The existing test would still pass, because it only runs with the option on.

What I want is a second test that mirrors the first with SetIsOnlyHandsetOn(false). It uses the same contact, the same content-off setting and the same headset(1)/headset(0) sequence. At each of the three steps it expects the singleton sender line, never an empty list. It also keeps asserting GetIsHandsetPlugged after each broadcast. That shows the receiver still tracks the plug state when the option is off, so switching the option on later would act on an up-to-date value. With the SMS "Hi" from SmsAnnouncerTest.ANN, the current rule probably gives ["You have a new message from Ann Lee"] three times. A broken rule would give [] for the first and third calls.

Both tests need the same contact and content setup, so I am pulling those lines into a small private helper instead of copying them. The helper adds the contact, fetches the SettingsSharedPreferences instance and turns SMS content off, in that order. It returns the settings so each test can set the option itself. The comment explaining the missing nickname and the content-off choice moves with those lines onto the helper. The existing test then calls the helper and keeps all of its assertions unchanged. The helper declares throws Exception because addContact is called from tests that already declare it, and it probably can throw a checked exception.

I considered parameterising the existing test over the option value instead. The expected lists differ per step, though, and a table of expectations would make the on-case harder to read than two plain methods. The suite elsewhere uses one scenario per method, so a separate method fits better. I also considered leaving out the plug-state assertions in the new test. I keep them, because they are the only evidence that the setting is maintained regardless of the option.

On edge cases: the first SMS is sent before any headset broadcast, while the plugged setting is still at whatever TestSupport.resetAppState leaves it. In the on-case that state is evidently "not plugged", since that message is silenced. With the option off, the same initial state must not matter. The "Hi" message is sent three times. The existing test already shows that repeats are announced, so duplicate suppression is not a concern. As in the existing test, the service is destroyed in a finally block so its timer thread does not outlive a failed assertion.

I assume that, apart from only-handset and content reading, the reset defaults allow an announcement. That is probably so, since the existing test gets the sender line with only those two settings touched. The new test relies on the same defaults, so if they ever change, both tests will fail together. That is the right signal.

The header comment and the class Javadoc should both say that the option-off case is covered. The header gains a sentence stating that with the option off the setting is still updated but every SMS is announced. The Javadoc mentions the rule both on and off. No production code or test support changes, and the boot and battery-timer tests are untouched.

@@ -2,7 +2,8 @@
  * Covers system broadcasts that reach PhoneCallVariableIntializingService. Boot completion starts
  * the service, and destroying the service stops the timer thread that creating it started.
  * Headset-plug broadcasts update the handset-plugged setting, which, once the only-handset option
- * is on, decides whether an SMS is announced. The SMS checks reuse SmsAnnouncerTest.sms.
+ * is on, decides whether an SMS is announced. With the option off, the setting is still updated
+ * but every SMS is announced whatever the headset state. The SMS checks reuse SmsAnnouncerTest.sms.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J17 boot start of the service and J18 headset tracking for the handset-only rule. */
+/** J17 boot start of the service and J18 headset tracking for the handset-only rule, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventsTest {
 
@@ -78,11 +79,7 @@
 
     @Test
     public void headsetPlugDecidesHandsetOnlyAnnouncements() throws Exception {
-        // Adds the contact without a nickname, and content reading is turned off, so an
-        // announcement is only the sender line.
-        TestSupport.addContact(TestSupport.contactsProvider(), "Ann Lee", SmsAnnouncerTest.ANN, "Ann", "Lee", null);
-        SettingsSharedPreferences settings = SettingsSharedPreferences.getInstance(app);
-        SMSAnnouncerSettingsSharedPreferences.getInstance(app).SetIsReadSMSContent(false);
+        SettingsSharedPreferences settings = annWithoutContent();
         // With only-handset on and no headset plugged yet, the first message is not spoken.
         settings.SetIsOnlyHandsetOn(true);
         ServiceController<PhoneCallVariableIntializingService> service =
@@ -107,6 +104,41 @@
         }
     }
 
+    @Test
+    public void headsetPlugIsIgnoredWhenHandsetOnlyIsOff() throws Exception {
+        SettingsSharedPreferences settings = annWithoutContent();
+        // With only-handset off every message is spoken, before, during and after a headset is
+        // plugged, while the plugged setting still follows the broadcasts.
+        settings.SetIsOnlyHandsetOn(false);
+        ServiceController<PhoneCallVariableIntializingService> service =
+                Robolectric.buildService(PhoneCallVariableIntializingService.class).create();
+        try {
+            assertEquals(Collections.singletonList("You have a new message from Ann Lee"),
+                    SmsAnnouncerTest.sms(app, SmsAnnouncerTest.ANN, "Hi"));
+
+            headset(1);
+            assertTrue(settings.GetIsHandsetPlugged());
+            assertEquals(Collections.singletonList("You have a new message from Ann Lee"),
+                    SmsAnnouncerTest.sms(app, SmsAnnouncerTest.ANN, "Hi"));
+
+            headset(0);
+            assertFalse(settings.GetIsHandsetPlugged());
+            assertEquals(Collections.singletonList("You have a new message from Ann Lee"),
+                    SmsAnnouncerTest.sms(app, SmsAnnouncerTest.ANN, "Hi"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    // Adds the contact without a nickname, and content reading is turned off, so an
+    // announcement is only the sender line.
+    private SettingsSharedPreferences annWithoutContent() throws Exception {
+        TestSupport.addContact(TestSupport.contactsProvider(), "Ann Lee", SmsAnnouncerTest.ANN, "Ann", "Lee", null);
+        SettingsSharedPreferences settings = SettingsSharedPreferences.getInstance(app);
+        SMSAnnouncerSettingsSharedPreferences.getInstance(app).SetIsReadSMSContent(false);
+        return settings;
+    }
+
     private void headset(int state) {
         app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
         ShadowLooper.idleMainLooper();
